The tracker describes the same content triple twice: the id comes from the event name, the name from the item name and the type from the category label. The content-view path and the select-content path each spell this out separately. The select-content path also builds its map with double-brace initialisation, which creates an anonymous HashMap subclass tied to the tracker instance. The event and attribute names are bare string literals.

Please give the mapping one definition and build the selection map as a plain map. What reaches Answers must stay exactly the same.

Today `trackWithData` builds a `ContentViewEvent` by chaining `putContentName(event.getItemName())`, `putContentType(event.getCategory().getLabel())` and `putContentId(event.getEventName())`. A few lines further down, `selectContentWithData` takes the same three values from the same `AnalyticsEvent` and puts them into a map under "contentId", "contentName" and "contentType". Nothing ties the two together. If the category label ever had to be derived differently, for example, someone would have to notice both spots and keep them in agreement.

The map in `selectContentWithData` is built with double-brace initialisation. That makes an anonymous subclass of `HashMap` whose instance initialiser runs the three puts. The anonymous class is declared inside an instance method, so it holds a reference to the enclosing `CrashlyticsTracker`. The parameter `event` had to be marked `final` only so the initialiser could capture it. The resulting object is then handed to `Event.Data`, which probably keeps it as its parameter map for as long as the event lives. The pattern is awkward here, and the comment above it only explains why a mutable map is wanted, not why an anonymous class is.

I want the three reads of the `AnalyticsEvent` to have one definition each. I will add small private static helpers `contentId`, `contentName` and `contentType`, used by both the `ContentViewEvent` builder and a new `contentParams` helper. That helper returns an ordinary `HashMap<String, Object>` filled under named key constants. `selectContentWithData` then shrinks to building `Event.Data` from `contentParams(event)`, merging the caller's data and calling `trackNamed`. The `final` on `event` goes away because nothing captures it any more. Dropping `final` from a parameter does not change the override or anything a caller passes. The event names "selectContent" and "userProperty" also become constants, next to the attribute keys, so every fixed name this tracker emits sits in one block.

I considered pushing more into a shared path. One option is a single helper that takes the optional data and calls `mapper.addParams` for both `sendEvent` and `trackWithData`. But those two calls pass a `CustomEvent` and a `ContentViewEvent` respectively. I cannot rely on the mapper exposing one method that covers both types, so unifying that would mean guessing at its signature. Another option is to feed the `ContentViewEvent` builder from the map returned by `contentParams`. That would need casts from `Object` back to `String`, which is worse than what exists now. Per-field helpers keep the builder typed and still leave a single definition of each field.

Behaviour has to stay the same. The string values of all constants match the current literals, so custom events are still named "selectContent" and "userProperty" and the attribute keys are unchanged. Dashboards and queries probably depend on those names. The caller's data is still merged with `putAll` after the content keys are in place, so a caller key such as "contentId" still replaces the value taken from the event. The comment saying so stays. `contentParams` still returns a `HashMap`, so whatever `Event.Data` does with the map, and the later `putAll` into `getParams()`, behaves as before. Since the keys are the same and inserted in the same order into a plain `HashMap`, even iteration order matches the anonymous subclass. I will keep the explicit `new HashMap<String, Object>()` form rather than the diamond, matching how the file already writes it.

Take an example. An `AnalyticsEvent` has event name "trimClip", item name "clip" and a category whose label is "editor", and the data holds {"contentId": "custom", "duration": 3}. Today `selectContentWithData` tracks "selectContent" with {"contentId": "custom", "contentName": "clip", "contentType": "editor", "duration": 3}. With the helpers it tracks the same name with the same four entries. With null data, both versions produce exactly the three content keys, with "contentId" equal to "trimClip".

For `trackWithData` with the same event, both versions log a content view with name "clip", type "editor" and id "trimClip", and then apply `mapper.addParams` only when data is non-null. `setUserProperty("plan", "pro")` still produces a custom event "userProperty" with the single attribute plan=pro.

The header comment at the top still describes the behaviour correctly: views are built from id, item name and category label, and selections and user properties go through `trackNamed`. It needs no change. The comment about needing a mutable `HashMap` moves onto `contentParams`, because that is now where the mutable map is made and why it is a `HashMap`. Nothing outside the class changes. The constructor is untouched, so `AppModule` keeps constructing the tracker with `Answers.getInstance()` and the mapper as it does now.

A test should pin down the observable contract rather than the helpers. It should capture the `Event.Data` reaching `trackNamed` for `selectContentWithData` with null data and with overriding data, and check the three keys and the override. It should also check that `trackWithData` logs a `ContentViewEvent` whose id, name and type come from event name, item name and category label. Finally, it should check the two event names, so that a later change to a constant would be caught.

@@ -24,6 +24,12 @@
     private final Answers crashlytics;
     private final CrashlyticsMapper mapper;
 
+    private static final String SELECT_CONTENT_EVENT = "selectContent";
+    private static final String USER_PROPERTY_EVENT = "userProperty";
+    private static final String PARAM_CONTENT_ID = "contentId";
+    private static final String PARAM_CONTENT_NAME = "contentName";
+    private static final String PARAM_CONTENT_TYPE = "contentType";
+
     public CrashlyticsTracker(Answers crashlytics, CrashlyticsMapper mapper) {
         this.crashlytics = crashlytics;
         this.mapper = mapper;
@@ -43,9 +49,9 @@
     @Override
     public void trackWithData(AnalyticsEvent event, Event.Data data) {
         ContentViewEvent customEvent = new ContentViewEvent()
-            .putContentName(event.getItemName())
-            .putContentType(event.getCategory().getLabel())
-            .putContentId(event.getEventName());
+            .putContentName(contentName(event))
+            .putContentType(contentType(event))
+            .putContentId(contentId(event));
 
         if (data != null) {
             customEvent = mapper.addParams(data, customEvent);
@@ -54,29 +60,46 @@
     }
 
     @Override
-    public void selectContentWithData(final AnalyticsEvent event,
+    public void selectContentWithData(AnalyticsEvent event,
                                       Event.Data data) {
-        // A mutable HashMap is needed because the caller's parameters are merged into it below.
-        HashMap<String, Object> params = new HashMap<String, Object>() {{
-            put("contentId", event.getEventName());
-            put("contentName", event.getItemName());
-            put("contentType", event.getCategory().getLabel());
-        }};
-
         //Add all data to a single values map.
-        Event.Data allData = new Event.Data(params);
+        Event.Data allData = new Event.Data(contentParams(event));
         if (data != null) {
             // The caller's keys are put last, so a key such as contentId in data replaces the
             // value taken from the event.
             allData.getParams().putAll(data.getParams());
         }
 
-        trackNamed("selectContent", allData);
+        trackNamed(SELECT_CONTENT_EVENT, allData);
     }
 
     @Override
     public void setUserProperty(String propertyName, String value) {
         // Sent as a custom event named userProperty with the single attribute propertyName=value.
-        trackNamed("userProperty", Event.Data.of(propertyName, value));
+        trackNamed(USER_PROPERTY_EVENT, Event.Data.of(propertyName, value));
+    }
+
+    /**
+     * Builds the content id, name and type of an event as parameters. A mutable HashMap is
+     * returned because the caller's parameters are merged into it afterwards.
+     */
+    private static HashMap<String, Object> contentParams(AnalyticsEvent event) {
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put(PARAM_CONTENT_ID, contentId(event));
+        params.put(PARAM_CONTENT_NAME, contentName(event));
+        params.put(PARAM_CONTENT_TYPE, contentType(event));
+        return params;
+    }
+
+    private static String contentId(AnalyticsEvent event) {
+        return event.getEventName();
+    }
+
+    private static String contentName(AnalyticsEvent event) {
+        return event.getItemName();
+    }
+
+    private static String contentType(AnalyticsEvent event) {
+        return event.getCategory().getLabel();
     }
 }
